MiPush is only set up when the device's brand string is exactly "Xiaomi". Many Xiaomi-made phones, such as sub-brand models, report a different brand string while the manufacturer is still Xiaomi. Some builds also report the name in a different case. On these devices the app never registers for MiPush and never creates the push log handler, so push does not work on hardware that supports it. The check should treat a device as Xiaomi when either its brand or its manufacturer names Xiaomi, regardless of letter case.

Today `onCreate` reads `Build.BRAND` into `deviceMan` right at the start and uses it only once, in `if ("Xiaomi".equals(deviceMan))`. That test guards two things: the `shouldInit()` check followed by `MiPushClient.registerPush(this, APP_ID, APP_KEY)`, and the lazy creation of the static `MiPushReceiver.LogHandler`. If the test fails, neither happens. `MiPushReceiver` then gets null from `getHandler()` for the whole life of the process.

The weakness is the exact, case-sensitive comparison against one field. `Build.BRAND` is the marketing brand, not the maker. Xiaomi-made phones sold under a sub-brand commonly put that sub-brand in `BRAND` and keep "Xiaomi" in `Build.MANUFACTURER`. Some ROMs report the brand in lower case. Every one of those devices can run MiPush, but the present test skips it. Nothing else in this file depends on the brand, so this single condition decides whether push is available.

I want one predicate that treats a device as Xiaomi when either `BRAND` or `MANUFACTURER` equals "Xiaomi" while ignoring case. I also trim surrounding whitespace, because these strings come from vendor properties. I am using `equalsIgnoreCase` rather than lower-casing with a locale. That avoids the Turkish-locale pitfall and needs no new import. The literal moves into a private constant so the name is defined in one place. A private static method, `isXiaomiDevice()`, takes over the condition in `onCreate`. Once that happens `deviceMan` has no other use, so the local disappears. The header comment says the app acts "on devices whose brand is Xiaomi", so I reword it to say the device is recognised by brand or manufacturer regardless of case.

Another approach would be to keep a growing list of known sub-brand strings and compare `BRAND` against it. That list would need upkeep every time a new sub-brand appears, and it would name brands this code has no other reason to know about. The manufacturer field already carries the information I need, so checking it alongside the brand covers the family without a list. Dropping the brand check entirely in favour of the manufacturer would also work in most cases. Keeping both is cheaper than reasoning about unusual devices that set only one of them correctly.

The predicate has some edge cases. `Build` fields are normally non-null, often "unknown" when absent, but the helper still guards against null before calling `trim()`. Non-Xiaomi devices must keep failing the test. For example, `BRAND` "samsung" with `MANUFACTURER` "samsung" gives false before and after. The process branching is unchanged. A service process that finds the main process alive still returns before the MiPush block. The `shouldInit()` gate still limits registration to the package-named process, so widening the brand test does not cause extra registrations from the `:service` process. The `userIds` initialisation at the end of `onCreate` is outside the changed condition and behaves as before.

Two example inputs show the difference. With `BRAND` "xiaomi" and `MANUFACTURER` "Xiaomi", the present `"Xiaomi".equals("xiaomi")` is false, so no registration and no handler. Under the new predicate both fields match ignoring case, so the main process registers and the handler is created. With `BRAND` set to a sub-brand string and `MANUFACTURER` "Xiaomi", the present code again does nothing. The new code matches on the manufacturer and sets up push. A stock device with `BRAND` "Xiaomi" gives true in both versions.

Callers will notice exactly one thing. On these additional devices `MainApp.getHandler()` now returns a live `LogHandler` instead of null, and MiPush callbacks start arriving. `MiPushReceiver` already fetches the handler from `getHandler()`, and on stock Xiaomi devices it already receives a non-null one. So it probably copes, but I still have to check that it does not assume null on other devices. The public constants, `getHandler()` and `userIds` keep their names and types, so the existing uses compile unchanged.

A test under the Robolectric configuration that already boots `MainApp` should set `Build.BRAND` and `Build.MANUFACTURER` to chosen values and check whether `getHandler()` is non-null after `onCreate`. It should cover four cases: exact "Xiaomi" brand, lower-case brand, a foreign brand with "Xiaomi" manufacturer, and a fully non-Xiaomi device. The last case pins down that the widening did not turn the check into "always true". Because `handler` is static, such a test probably needs to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that runs once per process and branches on the process name. In the
  * service process it broadcasts a start request for the main process unless that process is
- * already running; in the main process it initialises IMApp. On devices whose brand is Xiaomi it
- * registers MiPush only from the package-named process and keeps one log handler.
+ * already running; in the main process it initialises IMApp. On Xiaomi devices, recognised by
+ * brand or by manufacturer regardless of case, it registers MiPush only from the package-named
+ * process and keeps one log handler.
  */
 package com.icbc.im.application;
 
@@ -30,6 +31,9 @@
 
 	public static final String APP_ID = "YOUR_MIPUSH_APP_ID";
 	public static final String APP_KEY = "YOUR_MIPUSH_APP_KEY";
+
+	// 小米设备标识，匹配Build.BRAND或Build.MANUFACTURER，不区分大小写
+	private static final String XIAOMI = "Xiaomi";
 	public static final String TAG = "com.icbc.im";
 
 	public static TreeSet<Long> userIds;
@@ -46,7 +50,6 @@
 	public void onCreate() {
 		super.onCreate();
 
-		String deviceMan = Build.BRAND;
 		// 获得进程名
 		String processName = getProcessName_2();
 		IMLog.i(TAG, "processName=" + processName);
@@ -64,7 +67,7 @@
 			IMApp.initialize(this);
 		}
 
-		if ("Xiaomi".equals(deviceMan)) {
+		if (isXiaomiDevice()) {
 			// shouldInit is true only when this pid runs under the package name, so other
 			// processes of the app do not register.
 			if (shouldInit()) {
@@ -94,6 +97,15 @@
 
 	public static MiPushReceiver.LogHandler getHandler() {
 		return handler;
+	}
+
+	// 判断是否小米设备：子品牌机型的BRAND可能不是Xiaomi，但MANUFACTURER仍是
+	private static boolean isXiaomiDevice() {
+		return isXiaomiName(Build.BRAND) || isXiaomiName(Build.MANUFACTURER);
+	}
+
+	private static boolean isXiaomiName(String name) {
+		return name != null && XIAOMI.equalsIgnoreCase(name.trim());
 	}
 
 	// 获取当前进程名字
